Every crash leaves another log file in the crash directory on external storage, and nothing ever cleans that directory up. On a device that crashes now and then over months, the files only pile up. An app should be able to say, when it installs the crash handler, how many crash logs to keep and how old they may get, with either limit left off if not wanted. Only files the handler itself names as crash logs may go. The cleanup must not slow down crash handling or app start. Apps that install the handler as they do today must keep all their logs.

Each crash builds a file name from the formatted time and the epoch millis, and writes it under a directory made of the external storage root, the package name and /crash/. Because the millis are part of the name, practically every crash gets a file of its own and never overwrites an earlier one. The directory is created when it is missing, but the writing code around it has no step that takes old files away. The number of logs therefore equals the number of crashes whose log could be written since the directory was first made, until somebody empties it by hand.

Shared external storage makes this worse than it would be in a cache directory. The path hangs directly off the storage root, so I don't expect the platform to treat it as something it can reclaim for the app. Whoever writes there should offer a way to tidy up, and the handler is the natural owner because it alone decides the directory and the naming.

The first question is when to clean. The obvious spot is right after the log is written, since the path is already at hand there. I decide against it. As the class comment says, the crashing thread sleeps three seconds and then kills the process, and in that window the reporting thread has to show a toast, write the log and start MainActivity. Deleting a long backlog on slow storage in the same window could delay exactly the things the user is meant to see.

Cleaning at install time has no such deadline. The next process start is also when a log from the last crash is already on disk, so the directory comes back within its limits soon after each crash. The price is that between a crash and the next start there may be one log more than the limit, or several if more than one thread crashes. That is harmless for a limit whose purpose is to stop unbounded growth.

For the entry point I give init a second form that takes the limits along with the context. A separate setter would raise an ordering question: the directory depends on the context that init stores, so a setter called too early would have nothing to work with. With the limits passed to init, the new form first calls the existing one and only then starts the cleanup. The one-argument init stays exactly as it is, so existing callers keep compiling and lose no files.

A limit of zero or less means that limit is off. If both are off, the new form returns straight after installing the handler and starts no thread at all. I prefer that to throwing on odd values, because an exception out of the crash handler's own installation would be a poor trade for catching a wrong number.

The cleanup runs on its own thread at minimum priority, since init is most likely called from application start on the main thread, where listing and deleting files doesn't belong. One trap needs care here: by the time this thread runs, the handler is the process-wide default, so anything that escapes from the thread would be treated as a crash and bring the app down. The thread body therefore catches Exception and logs it, in the same manner as the log writer does. Failing to tidy up must never be fatal.

The next question is which files count as crash logs and how old they are. File.lastModified is tempting, but copying or restoring files can change it, and it says nothing about who made the file. The name already carries System.currentTimeMillis at the moment of the crash, so I read the age from there. A name must start with crash-, end with .log, and have a number after its last dash, with that dash lying beyond the prefix. Anything else yields -1 and is never touched.

I deliberately don't check the formatted date in the middle. The formatter is built without an explicit locale, so on some devices its digits may not be ASCII, and a strict pattern would then silently skip real logs. The millis are joined in by plain string concatenation and always come out as ordinary digits. The consequence is that a hand-made file such as crash-notes-5.log would pass as a very old log, which I accept inside a directory that belongs to the handler.

Since the name is now read back as well as written, the prefix and suffix become constants shared by both sides, and the directory path moves into one small method. Their values stay the same, so logs written before this feature are recognised and new ones land in the same place. Had I left the literals in the writer and repeated them in the cleanup, a later rename could make the cleanup stop working without any sign.

Selection goes from newest to oldest and counts the files it keeps. Take logs stamped 1709287200000, 1709632800000 and 1709978400000, with the clock at 1710064800000. Their ages are nine days, five days and one day. Today all three stay for good. With at most 5 files and an age limit of 604800000, which is seven days, the two newer ones stay, and the first goes because 777600000 exceeds the limit. With at most 1 file and no age limit, only 1709978400000 survives.

As a second example, a file called crash-notes.log has its last dash at index 5, which is less than the prefix length of 6, so it gets -1 and stays whatever the limits are. The age comparison is strict, so a log exactly as old as the limit is kept. A log stamped in the future, after the device clock has been set back, has a negative age and also stays as far as age goes, though the count can still remove it in its turn.

Some situations simply end early. If external storage isn't mounted there is nothing to look at, the same condition under which the writer skips its file. If the directory doesn't exist yet or can't be read, listFiles returns null and the cleanup stops. If a delete fails, a warning is logged, the loop goes on to the next file, and the next start tries again. A crash while the cleanup is running writes a file with a fresh stamp, which sorts first if it is listed at all. The sort compares the longs directly instead of subtracting them into an int, because differences between epoch millis easily overflow.

A test should pin down the name reading first: a real log name gives its millis, while a wrong prefix, a wrong suffix, a missing number and crash-notes.log all give -1. Then, over a directory with a handful of stamped files, it should check the count limit alone, the age limit alone, both together, and that foreign files survive each time. Finally it should check that the one-argument init, and the longer form with both limits at zero, leave every file in place.

@@ -3,7 +3,9 @@
  * toast, records version and Build fields, writes a log file and starts MainActivity with the
  * stack trace, all on a separate thread. The crashing thread then sleeps three seconds so that
  * thread can run, and kills the process. init must run before any crash, and collectDeviceInfo
- * fills the infos map that saveCrashLog reads, so that call order matters.
+ * fills the infos map that saveCrashLog reads, so that call order matters. Log files stay until
+ * init is called with limits; it then deletes surplus and outdated ones on a background thread,
+ * away from the crash path.
  */
 package app.crash2;
 
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,33 @@
 		context = ctx; 
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Installs the handler like init(Context) and then deletes saved crash logs that exceed the
+	 * given limits. At most maxLogFiles of the newest logs are kept, and none older than
+	 * maxLogAgeMillis. A limit of zero or less is switched off; with both off nothing is deleted.
+	 */
+	public void init(Context ctx, final int maxLogFiles, final long maxLogAgeMillis) {
+		init(ctx);
+		if (maxLogFiles <= 0 && maxLogAgeMillis <= 0) {
+			return;
+		}
+
+		Thread pruner = new Thread("CrashLogPruner") {
+			@Override
+			public void run() {
+				// This handler is already the default one, so an exception escaping from here
+				// would be handled as a crash and end the process.
+				try {
+					pruneCrashLogs(maxLogFiles, maxLogAgeMillis);
+				} catch (Exception e) {
+					Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+				}
+			}
+		};
+		pruner.setPriority(Thread.MIN_PRIORITY);
+		pruner.start();
 	} 
 
 	@Override
@@ -121,6 +153,13 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
 
 	/**
+	 * Start and end of every log file name. saveCrashLog builds names with them and
+	 * getLogTimestamp recognises names by them, so logs already on a device depend on the values.
+	 */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+
+	/**
 	 * Writes one key=value line per infos entry, followed by the stack trace. The file name is
 	 * crash-, then the time in the formatter's pattern, a dash, the epoch millis and .log. The
 	 * name is returned whether or not storage was mounted, and null only when writing throws.
@@ -144,14 +183,14 @@
 		try { 
 			long timestamp = System.currentTimeMillis(); 
 			String time = formatter.format(new Date()); 
-			String fileName = "crash-" + time + "-" + timestamp + ".log"; 
+			String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX; 
 
 			// Without mounted external storage no file is written. The directory is the package
 			// name plus /crash/ under the external storage root.
 			if (Environment.getExternalStorageState().equals( 
 					Environment.MEDIA_MOUNTED)) { 
 	
-				String path = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/crash/"; 
+				String path = getCrashDirPath(); 
 				File dir = new File(path); 
 
 				if (!dir.exists()) { 
@@ -172,6 +211,75 @@
 			Log.e("CrashHandler", "an error occured while writing file...", e); 
 		} 
 		return null; 
+	}
+
+	private String getCrashDirPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/crash/";
+	}
+
+	/**
+	 * Deletes the logs beyond the newest maxFiles and those older than maxAgeMillis. A limit of
+	 * zero or less does not apply. Files whose names are not crash log names are left alone.
+	 */
+	private void pruneCrashLogs(int maxFiles, long maxAgeMillis) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+
+		File[] logs = new File(getCrashDirPath()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return getLogTimestamp(name) >= 0;
+			}
+		});
+		// The directory does not exist before the first crash, and may be unreadable.
+		if (logs == null) {
+			return;
+		}
+
+		// Newest first, so that the count limit keeps the most recent logs.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = getLogTimestamp(a.getName());
+				long second = getLogTimestamp(b.getName());
+				return first == second ? 0 : (first > second ? -1 : 1);
+			}
+		});
+
+		long now = System.currentTimeMillis();
+		int kept = 0;
+		for (File log : logs) {
+			long age = now - getLogTimestamp(log.getName());
+			boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+			boolean tooOld = maxAgeMillis > 0 && age > maxAgeMillis;
+			if (!tooMany && !tooOld) {
+				kept++;
+			} else if (!log.delete()) {
+				Log.w("CrashHandler", "could not delete crash log " + log.getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the epoch millis back from a log file name, or returns -1 when the name is not one
+	 * that saveCrashLog gives. The formatted time is not checked, as its digits depend on the
+	 * locale.
+	 */
+	private static long getLogTimestamp(String name) {
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+			return -1;
+		}
+		int dash = name.lastIndexOf('-');
+		if (dash < LOG_PREFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(dash + 1, name.length() - LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	} 
 
 	/**
